The shared list wait in the service tests can only return the title of the first row. A test that loads a history or query list with several entries can check how many rows arrived, but not what the second or later rows say, or the order they come in. Tests need a way to wait for a given row count and then get every row's title in adapter order, so they can assert on a whole list. The existing first-row wait must return exactly what it returns today.

Today `awaitRows` waits through `TestServer.awaitUntil` until the list has an adapter whose `getItemCount()` equals `count`. It then creates a view holder of view type 0, binds it to position 0, finds `tv_title` and returns its text. One caller uses it that way: after signing in, it waits for one row in `rv_query` and compares the result with "李四  13900000000". Because the method only binds position 0, it cannot report anything about the other rows, even when the count it waits for is larger than one.

The gap matters once a test expects more than one entry. Suppose a user submits two forms and the history shows two rows. With `awaitRows(list, 2)` the test learns that two rows exist and what the first title is. It cannot tell whether the second row holds the other submission, a copy of the first, or rows in the wrong order. The missing piece is reading more rows than the first, not a different wait.

I add a second helper, `awaitRowTitles(list, count)`. It waits on the same condition and returns a `List<String>` with the title of each row from position 0 to `count - 1`. Returning the whole list, instead of one title per position, suits the way these tests check results. A single `assertEquals` against an expected list fixes both the contents and the order, and it never has to wait a second time for a count that is already known.

To avoid writing the wait and the holder code twice, I move them into two private helpers. `awaitCount` holds the existing `awaitUntil` condition unchanged, including the check that the adapter is not null, since the adapter may still be missing before the first answer arrives. `titleAt(list, position, viewType)` holds the create, bind and `findViewById` steps. `awaitRows` becomes `awaitCount(list, count)` followed by `titleAt(list, 0, 0)`. It still uses view type 0 and position 0, so the existing caller gets the same string in the same way.

The new helper passes `adapter.getItemViewType(position)` for each row, not a fixed 0. A fixed type works for the first row of a single-type list. A list that reads every row is more likely to reach a row of a different kind, and binding that row into a holder of the wrong type would either throw in the adapter or read the wrong view. `RecyclerView.Adapter.getItemViewType` returns 0 by default, so for the single-type adapters these tests probably use, each row still gets a holder of type 0. I leave `awaitRows` on its literal 0 instead of switching it to `getItemViewType(0)`. That keeps its behaviour exactly as it is, even for an adapter whose first row reports some other type.

I considered an overload such as `awaitRows(list, count, position)` that returns one title. It would make a test that checks three rows call the wait three times and compare three strings, and it would say nothing about rows the test forgot to ask for. I also considered changing the return type of `awaitRows` to a list, but that breaks the existing comparison with a single string.

On edge cases: with `count` 0 the loop never runs, and the helper returns an empty list once the adapter exists and reports zero items. That is a useful check for an empty history. The loop bound is `count`, not a fresh `getItemCount()` call. The wait has just confirmed that the two are equal, and using `count` keeps the returned size equal to what the test asked for. If a row's layout has no `tv_title`, the cast result is null and `getText()` throws a NullPointerException. That is the same way `awaitRows` fails today, and I do not add a new failure path here. A later answer could change the adapter after the wait returns. Every row is read straight from `list.getAdapter()` at that moment, the same as `awaitRows` does now, so the helper does not make this worse.

For an example, take a history list with two submissions whose titles are "李四  13900000000" and "王五  13700000000". Today, `awaitRows(list, 2)` returns only "李四  13900000000". With the change, `awaitRows(list, 2)` still returns that string, and `awaitRowTitles(list, 2)` returns the list ["李四  13900000000", "王五  13700000000"]. For the single-row case the existing test uses, `awaitRows(list, 1)` gives "李四  13900000000" as before, and `awaitRowTitles(list, 1)` gives a list holding only that string.

The other edits serve the same feature. I import `TextView`, `ArrayList` and `List`, and use the short `TextView` name in the moved cast instead of the fully qualified one. The file's header comment and the class Javadoc now mention that the list waits can return every row's title. The Javadoc of `awaitRows` stays true as written, and the comment about binding a holder directly moves to `titleAt`, where that code now lives, with its wording changed to cover any position and view type.

A test for this should pin down order as well as contents: a list built from two known entries, compared against an expected two-element list. An empty-list case is also worth having, to show the helper waits for the adapter and returns an empty list rather than failing.

@@ -3,12 +3,13 @@
  * stub server, and provides the waits those tests share. signIn must run register before login.
  * Registration needs the SMS code the server has just stored, and login needs a fresh nonce from
  * getTime. Every wait idles the main looper through TestServer.awaitUntil, which fails after five
- * seconds.
+ * seconds. List waits return either the first row's title or the titles of every row.
  */
 package com.eldalor.wysquerhua.service;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.eldalor.wysquerhua.common.md5.MakeToken;
 import com.eldalor.wysquerhua.jinrirong.config.ApiService;
@@ -18,6 +19,8 @@
 import com.eldalor.wysquerhua.jinrirong.model.TimeStampBean;
 import com.eldalor.wysquerhua.support.TestServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
@@ -26,7 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Signs a user in through the stub server's API, and the clicks and waits the service tests share.
+ * Signs a user in through the stub server's API, and the clicks and waits the service tests share,
+ * including reading back the row titles a list shows.
  */
 final class Session {
 
@@ -81,6 +85,25 @@
 
     /** Waits until the list shows count rows; returns the text of the first row's title. */
     static String awaitRows(final RecyclerView list, final int count) {
+        awaitCount(list, count);
+        return titleAt(list, 0, 0);
+    }
+
+    /**
+     * Waits until the list shows count rows; returns the title text of every row, in adapter order.
+     * Each row is bound into a holder of the view type the adapter reports for its position.
+     */
+    static List<String> awaitRowTitles(final RecyclerView list, final int count) {
+        awaitCount(list, count);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<String>();
+        for (int position = 0; position < count; position++) {
+            titles.add(titleAt(list, position, adapter.getItemViewType(position)));
+        }
+        return titles;
+    }
+
+    private static void awaitCount(final RecyclerView list, final int count) {
         TestServer.awaitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -88,10 +111,13 @@
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
             }
         });
-        // Creates and binds a view holder of view type 0 for position 0 directly, so the title can
-        // be read whether or not the RecyclerView has laid out its rows.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, 0);
-        return ((android.widget.TextView) holder.itemView.findViewById(com.eldalor.wysquerhua.R.id.tv_title)).getText().toString();
+    }
+
+    private static String titleAt(RecyclerView list, int position, int viewType) {
+        // Creates and binds a view holder of the given view type for the position directly, so the
+        // title can be read whether or not the RecyclerView has laid out its rows.
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, viewType);
+        list.getAdapter().bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(com.eldalor.wysquerhua.R.id.tv_title)).getText().toString();
     }
 }
